When a client calls JinySDK before Builder.init() has finished, the call is simply logged as "Jiny is not initialised" and thrown away. In practice apps often set the locale, event listener, icon visibility, params or analytics details, or even ask for a trigger or flow, during early startup before init runs. All of that is lost, and the app has to repeat it later. Calls made before initialisation should instead be kept in order and applied as soon as init succeeds. The backlog must stay bounded and must be dropped when init aborts below API 21.

Today every forwarding method in JinySDK starts with isSDKNotInitialised(). That check logs "Jiny is not initialised" and returns true while the static core field is still null. The method then returns at once. So setParams, setAnalyticsDetails, showIcon, enable, setJinyEventListener, showTrigger, startFlow, setAppLocale, setAudioLocale and updateWebViewScale all have no effect if they run before Builder.init() has created the core. The header comment says so outright: each forwarding method "returns without effect". Nothing remembers what the client asked for.

That is a real gap for an entry point like this. Init needs an Application or Activity, and it often runs at a point the app does not fully control. Settings such as the app locale, the audio locale, the listener or the enabled flag are just the kind of thing an app sets early. Take setAppLocale("hi") called before init. Under the present lines it logs the "not initialised" message and the core later starts with whatever locale it defaults to. The client's choice is gone. Take showIcon(false) followed by init and then isIconVisible(). Today showIcon returns early, GuideState.iconHidden is never touched, and isIconVisible reports whatever that flag already holds. The client asked for the icon to be hidden and may not get that.

What I want is a small backlog of deferred calls. Each public forwarding method except enableWebInterface wraps its own invocation in a Runnable and hands it to a new private helper, deferIfNotInitialised. The helper first calls the existing isSDKNotInitialised(), so the same log line still appears. When the core is null it stores the Runnable in a static pendingCalls list and returns true, and the caller returns as before. Once the core exists it returns false and the method goes on as today. Each Runnable calls the same public method again with the captured arguments. On replay, with the core now set, the call therefore runs through the normal path. The debug logging, the null checks on Params and AnalyticsDetails, and the null check on Jiny.getPreferences() all apply exactly as if the client had called after init.

The code itself suggests another way: record the last value of each setting in its own static field and push those fields into the core after init. I reject it. It would need one field per method, and it would flatten the order of calls. It also cannot express showTrigger or startFlow, which are actions and not settings. A list of Runnables keeps the client's order and keeps every current check. It also needs no knowledge of how the core stores things.

Replay happens inside both initialise overloads, only in the branch where core was null and a new Jiny was just built. So the second and later inits still do nothing, in line with the "first successful init wins" comment, and they never replay anything twice. replayPendingCalls copies the list, clears pendingCalls and then runs the copy. Any call the client makes from inside a replayed call, for instance from a listener callback, goes straight to the core because it is no longer null. The copy also keeps the loop safe from changes to the list while it is being walked.

The backlog must not grow without limit. An app that never calls init, or calls it with neither an Application nor an Activity, would otherwise keep piling up Runnables. I cap it with MAX_PENDING_CALLS set to 32. Past that, deferIfNotInitialised still returns true but logs that it drops the call, and it does not store it. Thirty-two covers any sensible startup sequence and keeps the memory trivial.

Builder.init() has one more branch where the core stays null for good: SDK_INT below LOLLIPOP. There the queued calls can never run, so init calls a new discardPendingCalls() right after the existing "Initialisation aborted" log. The Builder's javadoc says init "only logs and leaves the core null" on old devices, which will no longer be the whole truth, so I reword it. When both application and activity are null, nothing happens and the backlog stays, because a later Builder may still succeed. The javadoc says that too.

enableWebInterface is deliberately left out of the deferral. Holding a WebView in a static list until some later init would keep the view, and probably its Activity, alive past its life. The WebView might also be destroyed by the time the Runnable runs. It keeps its current behaviour of logging and returning, and the header comment names it as the exception. isIconVisible also stays as it is. It returns a value, so there is nothing to defer, and before init it still returns false. updateWebViewScale takes only a float, so deferring it is harmless, and it joins the others.

showTrigger and startFlow are worth a second thought, because replaying them fires an action at init time and not at the moment the client asked. I still queue them. The client asked for the trigger or flow and would otherwise lose it silently, and running it right after the core is built is the same as a client that calls it just after init. Whether the core can show a flow that early is probably handled inside the core, since clients can already do that today.

The method signatures change only by marking parameters final so the anonymous Runnables can capture them. That does not affect callers or the binary signature. I use anonymous Runnable classes, not lambdas, because nothing in the file relies on Java 8 language features. I also add @Override on run() in the usual Android style. The method names stay. Inside run(), a call such as setParams(params) resolves to the outer static method because Runnable has no member of that name, and the same holds for enable(enable).

Threading stays as it is. The core field is already a plain static with no synchronisation, and these calls probably come from the main thread. Adding locks only to the list would suggest a guarantee that the rest of the class does not give.

Order on the existing checks matters for setParams and setAnalyticsDetails. Today the null check comes after isSDKNotInitialised(), so a null argument before init logs "not initialised". I keep that order, so a null Params before init is queued and then dropped on replay by the same null check. The log output stays as it is, at the cost of one harmless Runnable.

The header comment, the field comments and the initialise javadoc are updated to describe the backlog. Comments that remain true, such as the inverted flag note on showIcon and the null WebView note, are left alone.

A test should pin down several points. Calls made before init reach the core in their original order after Builder.init() on API 21 or above. showIcon(false) before init leads to isIconVisible() returning false afterwards. A second init replays nothing. The 33rd early call is dropped. An init that aborts below LOLLIPOP empties the backlog, so a later successful init on the same process replays nothing. enableWebInterface before init has no effect afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that builds one Jiny core through Builder.init() and forwards client calls to
- * it. Until init has succeeded, each forwarding method logs "Jiny is not initialised" and returns
- * without effect, and isIconVisible returns false. Initialisation happens at most once, so later
- * init calls keep the first core with its key, test flag and params. Most calls log the client's
+ * it. Until init has succeeded, each forwarding method logs "Jiny is not initialised". Such early
+ * calls are held back (up to MAX_PENDING_CALLS) and replayed in their original order as soon as
+ * init succeeds; enableWebInterface is still dropped and isIconVisible returns false. A Builder
+ * whose init aborts below API 21 discards the held calls. Initialisation happens at most once, so
+ * later init calls keep the first core with its key, test flag and params. Most calls log the client's
  * argument at debug level before forwarding. showIcon writes to GuideState through
  * Jiny.getPreferences() instead of going to the core.
  */
@@ -16,6 +18,9 @@
 
 import com.teldalor.android.guide.GuideState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JinySDK {
 
     public static final String PILOT_MODE = "x-pilot-config-version";
@@ -33,16 +38,43 @@
     private static Jiny core;
 
     /**
+     * Upper bound on calls held back before init; further early calls are dropped with a log.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Client calls made while core is null, in the order they were made. Emptied when init
+     * succeeds or aborts.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
      * Both overloads do nothing when a core already exists, so the first successful init wins.
+     * Held-back calls run right after the core is created, and only on that first init.
      */
     private static void initialise(Application application, String apiKey, boolean isTest, Params params) {
-        if (core == null)
+        if (core == null) {
             core = new Jiny(application, apiKey, isTest, params, null);
+            replayPendingCalls();
+        }
     }
 
     private static void initialise(Activity activity, String apiKey, boolean isTest, Params params) {
-        if (core == null)
+        if (core == null) {
             core = new Jiny(activity, apiKey, isTest, params, null);
+            replayPendingCalls();
+        }
+    }
+
+    private static void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls)
+            call.run();
+    }
+
+    private static void discardPendingCalls() {
+        pendingCalls.clear();
     }
 
     public static Builder withBuilder(Application application, String apiKey) {
@@ -63,8 +95,13 @@
         core.enableWebInterface(webView);
     }
 
-    public static void updateWebViewScale(float webViewScale) {
-        if (isSDKNotInitialised())
+    public static void updateWebViewScale(final float webViewScale) {
+        if (deferIfNotInitialised(new Runnable() {
+            @Override
+            public void run() {
+                updateWebViewScale(webViewScale);
+            }
+        }))
             return;
         core.updateWebViewScale(webViewScale);
     }
@@ -77,14 +114,38 @@
         return false;
     }
 
-    public static void setParams(Params params) {
-        if (isSDKNotInitialised() || params == null)
+    /**
+     * Logs like isSDKNotInitialised and, while the core is null, holds the call back for replay
+     * after init. Returns true when the caller must not touch the core.
+     */
+    private static boolean deferIfNotInitialised(Runnable call) {
+        if (!isSDKNotInitialised())
+            return false;
+        if (pendingCalls.size() < MAX_PENDING_CALLS)
+            pendingCalls.add(call);
+        else
+            Log.d("JinySDK", "Too many calls before initialisation, dropping call");
+        return true;
+    }
+
+    public static void setParams(final Params params) {
+        if (deferIfNotInitialised(new Runnable() {
+            @Override
+            public void run() {
+                setParams(params);
+            }
+        }) || params == null)
             return;
         core.fetchData(params);
     }
 
-    public static void setAnalyticsDetails(AnalyticsDetails analyticsDetails) {
-        if (isSDKNotInitialised() || analyticsDetails == null)
+    public static void setAnalyticsDetails(final AnalyticsDetails analyticsDetails) {
+        if (deferIfNotInitialised(new Runnable() {
+            @Override
+            public void run() {
+                setAnalyticsDetails(analyticsDetails);
+            }
+        }) || analyticsDetails == null)
             return;
         core.trackAnalytics(analyticsDetails);
     }
@@ -100,8 +161,13 @@
      * The flag is stored inverted: showIcon(false) sets iconHidden to true, which isIconVisible
      * then reports as false.
      */
-    public static void showIcon(boolean show) {
-        if (isSDKNotInitialised())
+    public static void showIcon(final boolean show) {
+        if (deferIfNotInitialised(new Runnable() {
+            @Override
+            public void run() {
+                showIcon(show);
+            }
+        }))
             return;
         JinyLogger.logDebug("showIcon called by client with - " + show);
         GuideState prefs = Jiny.getPreferences();
@@ -110,35 +176,60 @@
         prefs.setIconHidden(!show);
     }
 
-    public static void enable(boolean enable) {
-        if (isSDKNotInitialised())
+    public static void enable(final boolean enable) {
+        if (deferIfNotInitialised(new Runnable() {
+            @Override
+            public void run() {
+                enable(enable);
+            }
+        }))
             return;
         JinyLogger.logDebug("enable called by client with - " + enable);
         core.setSdkEnabled(enable);
     }
 
-    public static void setJinyEventListener(JinyEventListener listener) {
-        if (isSDKNotInitialised())
+    public static void setJinyEventListener(final JinyEventListener listener) {
+        if (deferIfNotInitialised(new Runnable() {
+            @Override
+            public void run() {
+                setJinyEventListener(listener);
+            }
+        }))
             return;
         core.setEventListener(listener);
     }
 
-    public static void showTrigger(String triggerName) {
-        if (isSDKNotInitialised())
+    public static void showTrigger(final String triggerName) {
+        if (deferIfNotInitialised(new Runnable() {
+            @Override
+            public void run() {
+                showTrigger(triggerName);
+            }
+        }))
             return;
         JinyLogger.logDebug("showTrigger called by client for - " + triggerName);
         core.showTrigger(triggerName);
     }
 
-    public static void startFlow(String flowName) {
-        if (isSDKNotInitialised())
+    public static void startFlow(final String flowName) {
+        if (deferIfNotInitialised(new Runnable() {
+            @Override
+            public void run() {
+                startFlow(flowName);
+            }
+        }))
             return;
         JinyLogger.logDebug("startFlow called by client for - " + flowName);
         core.startFlow(flowName);
     }
 
-    public static void setAppLocale(String lang) {
-        if (isSDKNotInitialised())
+    public static void setAppLocale(final String lang) {
+        if (deferIfNotInitialised(new Runnable() {
+            @Override
+            public void run() {
+                setAppLocale(lang);
+            }
+        }))
             return;
         JinyLogger.logDebug("setAppLocale called by client for lang - " + lang);
         core.setAppLocale(lang);
@@ -147,8 +238,13 @@
     /**
      * Unlike setAppLocale, this forwards to saveLocale on the core.
      */
-    public static void setAudioLocale(String lang) {
-        if (isSDKNotInitialised())
+    public static void setAudioLocale(final String lang) {
+        if (deferIfNotInitialised(new Runnable() {
+            @Override
+            public void run() {
+                setAudioLocale(lang);
+            }
+        }))
             return;
         JinyLogger.logDebug("setAudioLocale called by client for lang - " + lang);
         core.saveLocale(lang);
@@ -186,9 +282,9 @@
         }
 
         /**
-         * Needs API 21 (LOLLIPOP) or above; otherwise it only logs and leaves the core null. The
-         * Application is used when present, and with neither an Application nor an Activity
-         * nothing happens.
+         * Needs API 21 (LOLLIPOP) or above; otherwise it logs, leaves the core null and discards
+         * any calls held back so far. The Application is used when present, and with neither an
+         * Application nor an Activity nothing happens and held-back calls are kept.
          */
         public void init() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -198,6 +294,7 @@
                     JinySDK.initialise(activity, apiKey, testMode, params);
             } else {
                 Log.d("JinySDK", "Initialisation aborted. Jiny doesn't work on api below 21");
+                JinySDK.discardPendingCalls();
             }
         }
     }
